The controller's media aspect ratio is 0 whenever no mapper is present, and whatever the mapper reports is passed straight through, including negative, NaN or infinite values. A layout that sizes the media view from this ratio cannot use such values. Callers should be able to supply a sensible fallback ratio that is reported when no usable ratio is available, while existing construction keeps working.

Today getMediaAspectRatio reads the ratio from the UnifiedAdMapper when one is present and returns 0.0f otherwise. The mapper's value is returned unchecked, so a mapper that has no ratio and reports 0, or reports something broken like a negative number or NaN, hands that value to whoever sizes the media view. The one fallback, 0.0f, is fixed in the method, and nothing lets the code that builds the controller say which ratio suits its layout.

I want a fallback ratio that is set at construction and returned whenever the mapper is missing or its value is not usable. "Usable" means strictly positive and finite. The two-argument constructor stays and delegates with a fallback of 0.0f. The existing call site that passes a source and the ad mapper therefore still compiles, and for a null mapper or a mapper returning 0 it still gets 0. A second constructor takes the fallback explicitly. I prefer a constructor argument over a setter, because the other fields are public and final and the object is otherwise immutable. A mutable float would also need to fit around the lock, which only guards the video handle.

There is one visible behaviour change for current callers. A mapper that reports a negative, NaN or infinite ratio now yields 0 through the two-argument constructor instead of that raw value. That is the intent, since no caller can size a view from such a number, and the task states it. The explicit constructor checks its own argument. It accepts 0 or a positive finite value and throws IllegalArgumentException for anything else, so the fallback can never reintroduce the values it is meant to filter out. The check sits in one static helper used by both the constructor and the getter, so the rule stays the same in both places. The class header says a null mapper makes the reads return 0, and that becomes false for aspect ratio when a fallback is given, so I reword it. getStarRating is not part of this and keeps returning what it returns today.

Some examples. A mapper returning 1.7777f gives 1.7777f before and after. A mapper returning -1.0f gives -1.0f now. Afterwards it gives 0.0f through the two-argument constructor and 1.5f when the controller is built with a fallback of 1.5f. A null mapper with a fallback of 1.5f gives 1.5f where it gave 0.0f before. A mapper returning Float.NaN gives NaN today and the fallback afterwards.

Tests should cover these points:
- A valid ratio passes through unchanged.
- Zero, negative, NaN and both infinities each yield the fallback.
- A null mapper yields the fallback.
- The two-argument constructor behaves exactly as before for 0 and for valid ratios.
- The explicit constructor rejects a negative, NaN or infinite fallback and accepts 0.

@@ -2,8 +2,9 @@
  * Video-controller stub that is backed by an optional video source and an optional unified ad
  * mapper. Aspect ratio and star rating are read from the mapper. Getting and setting the video
  * handle go to the source while holding a private lock. Every other operation throws
- * RemoteException. A null mapper makes the reads return 0, and a null source makes the get return
- * null and the set do nothing.
+ * RemoteException. A null mapper makes the star rating return 0 and the aspect ratio return the
+ * fallback ratio (0 unless one is given), and a null source makes the get return null and the set
+ * do nothing.
  */
 package com.mivavan.gboff;
 
@@ -17,10 +18,26 @@
     public final Object lock = new Object();
     public final VideoControllerSource unifiedAd;
     public final UnifiedAdMapper nativeAd;
+    /**
+     * Aspect ratio reported when there is no mapper or the mapper gives no usable ratio.
+     */
+    public final float fallbackAspectRatio;
 
     public MapperVideoController(VideoControllerSource unifiedAd, UnifiedAdMapper nativeAd) {
+        this(unifiedAd, nativeAd, 0.0f);
+    }
+
+    public MapperVideoController(VideoControllerSource unifiedAd, UnifiedAdMapper nativeAd, float fallbackAspectRatio) {
+        if (fallbackAspectRatio != 0.0f && !isUsableAspectRatio(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be 0 or positive and finite");
+        }
         this.unifiedAd = unifiedAd;
         this.nativeAd = nativeAd;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
     }
 
     @Override
@@ -34,10 +51,13 @@
     public final float getMediaAspectRatio() {
         UnifiedAdMapper nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            return nativeAd.getMediaAspectRatio();
+            float ratio = nativeAd.getMediaAspectRatio();
+            if (isUsableAspectRatio(ratio)) {
+                return ratio;
+            }
         }
-        // With no mapper there is nothing to read, so 0 is returned.
-        return 0.0f;
+        // With no mapper, or no positive finite ratio from it, the fallback ratio is returned.
+        return this.fallbackAspectRatio;
     }
 
     @Override
